All server addresses are hard-wired to this machine, and only the port can be changed, through the "connect.backend.port" system property. A build or test run that has to talk to a backend on another host, or over https, cannot be pointed there without editing the source. The whole backend address should be settable at start-up through a system property. When it is not set, the current behaviour (this machine on the configured port, 8080 by default) should stay. The resulting base address must still have no trailing slash, so the derived addresses and image URLs keep forming correctly.

Today BASE_URL is built in one expression: "http://localhost:" plus the value of the "connect.backend.port" system property, falling back to "8080". CMS_BASE_URL, UPLOAD_URL and CHAT_BOT_URL are all BASE_URL plus a fixed path, so the scheme and host of every service call are fixed at compile time. The class comment says so directly: every address points at this machine. The port is the only knob. That is why nothing short of a source change can move the app to a different host, or from http to https.

I want a second system property, "connect.backend.url", that supplies the whole base address. When it is set and not blank it wins. When it is absent the old expression applies unchanged. The derived constants need no change at all because they are concatenated from BASE_URL. Retrofit builders in the screens use BASE_URL and CMS_BASE_URL, and the chat bot uses CHAT_BOT_URL, so they all follow the new value automatically. I keep the port property and its default, because anything that sets only the port today must keep working.

Another option is a separate host property combined with the existing port. That still leaves the scheme stuck at http and needs yet another property for it. A single URL property covers host, port and scheme at once and is the smaller surface. The resolution logic no longer fits in a field initialiser, so I move it into a private static method, resolveBaseUrl(). I also pull the property names and the default port into private constants declared above BASE_URL. Those are compile-time constants anyway, but declaring them first keeps the static initialisation order obvious to a reader.

The one invariant the class promises is that BASE_URL has no trailing slash. Image URLs are built as BASE_URL + "/images/...", and CMS_BASE_URL appends "/cms/". A user who writes the address with a trailing slash would otherwise get a double slash in every path. So the method trims the value and strips every trailing "/". If nothing is left after that, as with "" or "/", it falls back to the local default rather than producing a scheme-less empty base. A value without "://", such as "localhost:9090", gets "http://" prefixed. Without it, Retrofit's baseUrl would reject the address, and the image URLs would be unusable.

Some worked values. With no properties set, the old and new code both give BASE_URL "http://localhost:8080" and CMS_BASE_URL "http://localhost:8080/cms/". With only connect.backend.port=9090, both give "http://localhost:9090". With connect.backend.url="localhost:9090/", the present code ignores it and gives "http://localhost:8080". The new code gives "http://localhost:9090", and UPLOAD_URL becomes "http://localhost:9090/CommonUpload/rest/file/", with no doubled slash. With connect.backend.url="  /  ", the new code trims and strips it to empty and yields "http://localhost:8080", exactly as before.

The property is read once, during class initialisation, just as the port property is today. It therefore has to be set before anything touches ApplicationContext. That is no change from the current contract, but the class comment should say it. The comment's claim that every address points at this machine becomes false, so I rewrite that paragraph to describe both properties, their precedence and the trailing-slash rule. The comment on BASE_URL's absent trailing slash stays true. No public name changes, and every existing read of these constants keeps compiling.

A test should pin the precedence and the normalisation. Run each case in a fresh class loader, or call the resolution through reflection after setting the properties. Cover the unset case ("http://localhost:8080"), the port-only case, a full https value with trailing slashes, a value without a scheme, and a blank value falling back to the default. It should also assert that CMS_BASE_URL never contains "//cms".

@@ -11,13 +11,20 @@
 /**
  * The server addresses and the state the screens share through static fields.
  * <p>
- * Every address points at this machine; the port comes from the system property
- * "connect.backend.port" (8080 when it is not set). BASE_URL has no trailing slash: image URLs
- * are built as BASE_URL + "/images/...", and RestAPI's service paths are absolute.
+ * The server address comes from the system property "connect.backend.url" when it is set and not
+ * blank ("http://" is put in front when it names no scheme). Otherwise every address points at
+ * this machine, and the port comes from the system property "connect.backend.port" (8080 when it
+ * is not set). Both are read once, when this class is first used. BASE_URL has no trailing slash
+ * (any given in "connect.backend.url" is dropped): image URLs are built as
+ * BASE_URL + "/images/...", and RestAPI's service paths are absolute.
  */
 public class ApplicationContext {
 
-    public static final String BASE_URL = "http://localhost:" + System.getProperty("connect.backend.port", "8080");
+    private static final String BACKEND_URL_PROPERTY = "connect.backend.url";
+    private static final String BACKEND_PORT_PROPERTY = "connect.backend.port";
+    private static final String DEFAULT_BACKEND_PORT = "8080";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     /** Base of the topic search calls (RestAPI's relative paths topic/search2, topic/related, topic/insert). */
     public static final String CMS_BASE_URL = BASE_URL + "/cms/";
@@ -62,4 +69,22 @@
 
     /** Set when the profile picture is being replaced through the crop screen. */
     public static boolean CROP = false;
+
+    /**
+     * The server address: "connect.backend.url" without trailing slashes when it is set and not
+     * blank, else this machine on the port from "connect.backend.port".
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                return url.contains("://") ? url : "http://" + url;
+            }
+        }
+        return "http://localhost:" + System.getProperty(BACKEND_PORT_PROPERTY, DEFAULT_BACKEND_PORT);
+    }
 }
